The statistics log written when cache statistics are collected is hard to act on. It omits the key size and does not say whether the sizes are deep byte measurements or plain entry counts, so a value size equal to the count looks like real data. It also does not say how long the scan took or which entry is heaviest. Operators need all of this to find oversized caches.

Today `setStatics` walks every entry with `cache.forEach`. For each entry it asks `Instance.isPausedServiceByMonitor()` whether to deep-size it. If yes, it adds `sizeof.deepSizeOf` of the key and value. If no, it adds 1 to each. At the end one info line prints region, type, count and valuesize. The key size is computed and handed to `cmonitor` but never logged. Nothing in the line tells the reader which of the two measuring modes produced the numbers. A count of 3 with valuesize 3 could mean three tiny values or three unmeasured ones. A deep scan can be expensive, yet its duration is not recorded. And even when deep sizes are known, the log does not say which key is responsible for most of the memory, which is the first thing anyone looking at a bloated type cache wants.

I keep the per-entry check of `isPausedServiceByMonitor()` rather than hoisting it out of the loop. Hoisting would subtly change what gets measured if the flag flips mid-scan. Instead I count how many entries were actually deep-sized. The mode is then reported as "count" when none were, "deep" when all were, and "mixed" otherwise. Mixed is the honest label for a scan during which the flag changed. While deep-sizing, I hold each value's size in a local so I can both add it to the total and compare it against the running maximum. The running maximum lives in an `AtomicLong`, and the matching key lives in an `AtomicReference`, which needs a new import. Lambda captures must be effectively final, and the file already uses atomics for its counters. `forEach` here is sequential, so plain get/set on them is enough. Elapsed time is taken with `System.currentTimeMillis()` around the scan.

The largest-entry line is logged only when some entry was deep-sized. Otherwise it would print a null key and a meaningless size. The values passed to `cmonitor` stay exactly as before, and so does the order in which key and value sizes are accumulated. Only the log output changes. The method still assumes a live cache, as its comment says. An empty cache gives count 0 and mode "count", with no largest-entry line.

For example, take three entries while the service is not paused. The old line reads count:3,valuesize:3. The new line reads count:3,keysize:3,valuesize:3,sizemode:count, plus the deep count of 0 and the cost in milliseconds, and there is no second line. Now take the same three entries while paused, with value deep sizes of 40, 120 and 64. The old line shows only valuesize:224. The new line shows keysize and valuesize:224 with sizemode:deep. A second line then names the key whose value measured 120.

A test should run `setStatics` on a small populated cache and check that the counts and sizes set on the monitor info are unchanged. That pins down that the diagnostics did not alter the reported statistics.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.cache.CacheConfigInfo;
 import kd.bos.cache.EhcacheStoreType;
@@ -206,20 +207,37 @@
      * is true; otherwise each entry counts as 1, so both sizes equal the count.
      */
     public void setStatics(LocalCacheMonitorInfo cmonitor) {
+        long start = System.currentTimeMillis();
         AtomicInteger counts = new AtomicInteger(0);
+        AtomicInteger deepCounts = new AtomicInteger(0);
         AtomicLong keySize = new AtomicLong(0);
         AtomicLong valueSize = new AtomicLong(0);
+        AtomicLong maxValueSize = new AtomicLong(-1);
+        AtomicReference<String> maxValueKey = new AtomicReference<>();
         cache.forEach(entry -> {
             counts.incrementAndGet();
             if (Instance.isPausedServiceByMonitor()) {
+                deepCounts.incrementAndGet();
                 keySize.addAndGet(sizeof.deepSizeOf(entry.getKey()));
-                valueSize.addAndGet(sizeof.deepSizeOf(entry.getValue()));
+                long entryValueSize = sizeof.deepSizeOf(entry.getValue());
+                valueSize.addAndGet(entryValueSize);
+                if (entryValueSize > maxValueSize.get()) {
+                    maxValueSize.set(entryValueSize);
+                    maxValueKey.set(entry.getKey());
+                }
             } else {
                 keySize.addAndGet(1);
                 valueSize.addAndGet(1);
             }
         });
-        log.info("Ehcache region:{},type:{},count:{},valuesize:{}.", region, type, counts.get(), valueSize.get());
+        long cost = System.currentTimeMillis() - start;
+        // "count" means sizes are entry counts, "mixed" means the pause flag changed during the scan
+        String sizeMode = deepCounts.get() == 0 ? "count" : (deepCounts.get() == counts.get() ? "deep" : "mixed");
+        log.info("Ehcache region:{},type:{},count:{},keysize:{},valuesize:{},sizemode:{},deepmeasured:{},cost:{}ms.",
+                region, type, counts.get(), keySize.get(), valueSize.get(), sizeMode, deepCounts.get(), cost);
+        if (maxValueKey.get() != null) {
+            log.info("Ehcache region:{},type:{},largest value key:{},size:{}.", region, type, maxValueKey.get(), maxValueSize.get());
+        }
         cmonitor.setCounts(counts.get());
         cmonitor.setKeysize(keySize.get());
         cmonitor.setValuesize(valueSize.get());
